The MNG/PNG encoder repeats the same chunk-closing steps by hand in almost every writer: reset the CRC, feed it the chunk type and payload, then append the checksum. IEND feeds its CRC from a literal string instead of the bytes just written. The IDAT path is worst: it carries its own copy of the buffer-growing and copying logic, under a shadowed `writePos` local. A mistake fixed in one chunk writer can easily survive in another. The chunk writers should share one way of closing a chunk, with byte-for-byte identical output for MNG and PNG.

Every chunk this encoder emits has the same layout: a four-byte length, the four-letter type, the payload, and a CRC computed over type plus payload. The method-level writers all follow the same pattern. `writeHeader`, `writeEnd`, `writeLoop` and `writeEndLoop` each remember `start` after the length and write the type and payload. They then repeat three identical lines: `crc.reset()`, `crc.update(data, start, writePos - start)` and `writePos = writeEmpty((int)crc.getValue(), writePos)`. `writeImage` does the same for IHDR.

IEND and IDAT differ, and those are the awkward spots. For IEND the CRC is built from `"IEND".getBytes()` rather than from the bytes that actually landed in `data`. That is correct only because the two happen to match. IDAT is worse. After writing the length and type, `writeImageData` feeds the CRC piecemeal and declares a fresh local `int writePos` shadowing the field. It then re-implements `writeBytes`: it updates `maxLength`, grows `data` by `Math.max(1000, len)` when needed, copies with `System.arraycopy` and stores the position back into `this.writePos`. That is a second, hand-maintained copy of the growth policy, right next to the method it copies. The shadowed name also makes it easy to write through the wrong variable.

I will add one small private method, `finishChunk(start)`, that holds the three-line CRC trailer, and use it at every chunk end. IEND then follows the same pattern as the others: remember `start` after the length, write the type, finish. For IDAT, the raw copy collapses to `writePos = writeBytes(array, writePos)`, and the CRC comes from the buffer range like everywhere else. That removes the shadowing local and the duplicated growth code together.

I considered a larger helper that also writes the length and type. But the length must be known before the payload is written, and `writeImage` reads `width` and `height` between the type and the payload. Keeping the opening of a chunk as it is and sharing only the closing covers every case without contorting any of them. A helper taking a complete payload array would force each writer to build a temporary buffer first. That is more churn for no gain.

The output must stay byte-identical, because callers compare against `mngSignature` and `pngSignature`, count frames and extract frames from the stored bytes. For IEND the CRC input is the four bytes "IEND" in both versions. For IDAT the old code fed "IDAT" and then the `length` bytes of `array`. The new code covers `data[start, writePos)`, which holds exactly those bytes in that order. One subtlety is that `writeString` or `writeBytes` may reallocate `data`. `finishChunk` reads the field after those calls, so it always sees the current array. The growth rule itself, `data.length + Math.max(1000, bytes.length)`, is the same one the IDAT copy reproduced.

Two examples check this. `writeEndLoop` emits length 1, "ENDL", one zero byte, then the CRC of those five type-and-payload bytes. Before and after, the CRC input is `data[start, start+5)`. For IDAT with compression level 0, suppose the deflated `array` is N bytes long. Today the result is N as four bytes, "IDAT", the N bytes, and a CRC over 4+N bytes built in two `update` calls. The new code produces the same 12+N bytes, with the CRC taken in one call over the identical range.

In `writeImageData`, `writePos` after the while loop already refers to the field, because the loop's own `int writePos = 0` is scoped to the loop body. So the new lines can use the bare name consistently. The new local `start` clashes with nothing in that method. `deflater.finish()` and `deflater.end()` stay where they are, and the truncation with `copyOf(data, maxLength)` in the callers is untouched.

A test should build the MNG exactly as the callers do: `begin(mngSignature)`, `writeHeader`, `writeLoop`, `setImage`, `writeImage`, `writeEndLoop`, `writeEnd`. It should also build a plain PNG via `begin(pngSignature)` and `writeImage` at level 9. Both byte arrays should be compared against the output of the current implementation for a small image. A wider image whose data forces `data` to grow during IDAT should be included too. It should further assert that `countFrames` on the MNG body returns 1, and that the frame from `extractFrame` decodes through ImageIO with all chunk CRCs valid.

@@ -82,15 +82,12 @@
     writePos = writeByte(0, writePos);
     writePos = writeByte(0, writePos);
     writePos = writeByte(0, writePos);
-    crc.reset();
-    crc.update(data, start, writePos - start);
-    writePos = writeEmpty((int)crc.getValue(), writePos);
+    finishChunk(start);
     if (writeImageData() == true) {
       writePos = writeEmpty(0, writePos);                                           // end marker
+      start = writePos;
       writePos = writeString("IEND", writePos);
-      crc.reset();
-      crc.update("IEND".getBytes());
-      writePos = writeEmpty((int)crc.getValue(), writePos);
+      finishChunk(start);
       data = copyOf(data, maxLength);                                               // truncate array to filled length
     }
     else {
@@ -111,48 +108,46 @@
     writePos = writeEmpty(bitDepth, writePos);
     writePos = writeEmpty(0, writePos);
     writePos = writeEmpty(65, writePos);
-    crc.reset();
+    finishChunk(start);
+  }
+
+  public final void writeEnd() {
+    int start;
+
+    writePos = writeEmpty(0, writePos);                                             // MEND
+    start = writePos;
+    writePos = writeString("MEND", writePos);
+    finishChunk(start);
+    data = copyOf(data, maxLength);                                                 // truncate array to filled length
+  }
+
+  public final void writeLoop() {
+    int start;
+
+    writePos = writeEmpty(5, writePos);                                             // LOOP
+    start = writePos;
+    writePos = writeString("LOOP", writePos);
+    writePos = writeByte(0, writePos);
+    writePos = writeEmpty(Integer.MAX_VALUE, writePos);
+    finishChunk(start);
+    data = copyOf(data, maxLength);                                                 // truncate array to filled length
+  }
+
+  public final void writeEndLoop() {
+    int start;
+
+    writePos = writeEmpty(1, writePos);                                             // ENDL
+    start = writePos;
+    writePos = writeString("ENDL", writePos);
+    writePos = writeByte(0, writePos);
+    finishChunk(start);
+    data = copyOf(data, maxLength);                                                 // truncate array to filled length
+  }
+
+  private void finishChunk(final int start) {
+    crc.reset();                                                                    // CRC covers chunk type and payload
     crc.update(data, start, writePos - start);
     writePos = writeEmpty((int)crc.getValue(), writePos);
-  }
-
-  public final void writeEnd() {
-    int start;
-
-    writePos = writeEmpty(0, writePos);                                             // MEND
-    start = writePos;
-    writePos = writeString("MEND", writePos);
-    crc.reset();
-    crc.update(data, start, writePos - start);
-    writePos = writeEmpty((int)crc.getValue(), writePos);
-    data = copyOf(data, maxLength);                                                 // truncate array to filled length
-  }
-
-  public final void writeLoop() {
-    int start;
-
-    writePos = writeEmpty(5, writePos);                                             // LOOP
-    start = writePos;
-    writePos = writeString("LOOP", writePos);
-    writePos = writeByte(0, writePos);
-    writePos = writeEmpty(Integer.MAX_VALUE, writePos);
-    crc.reset();
-    crc.update(data, start, writePos - start);
-    writePos = writeEmpty((int)crc.getValue(), writePos);
-    data = copyOf(data, maxLength);                                                 // truncate array to filled length
-  }
-
-  public final void writeEndLoop() {
-    int start;
-
-    writePos = writeEmpty(1, writePos);                                             // ENDL
-    start = writePos;
-    writePos = writeString("ENDL", writePos);
-    writePos = writeByte(0, writePos);
-    crc.reset();
-    crc.update(data, start, writePos - start);
-    writePos = writeEmpty((int)crc.getValue(), writePos);
-    data = copyOf(data, maxLength);                                                 // truncate array to filled length
   }
 
   public final void setCompressionLevel(int compressionLevel) {
@@ -265,21 +260,11 @@
       dos.close();
       byte[] array = bos.toByteArray();
       int length = array.length;
-      crc.reset();
       writePos = writeEmpty(length, writePos);
+      int start = writePos;
       writePos = writeString("IDAT", writePos);
-      crc.update("IDAT".getBytes());
-      int writePos = this.writePos;
-      int len = length;
-      byte[] src = array;
-      maxLength = Math.max(maxLength, writePos + len);
-      if (writePos + len > data.length) {
-        data = copyOf(data, data.length + Math.max(1000, len));
-      }
-      System.arraycopy(src, 0, data, writePos, len);
-      this.writePos = writePos + len;
-      crc.update(array, 0, length);
-      this.writePos = writeEmpty((int)crc.getValue(), this.writePos);
+      writePos = writeBytes(array, writePos);
+      finishChunk(start);
       deflater.finish();
       deflater.end();
     }
